The header icon of EditCard is hard to use with a screen reader. Nothing in the card gives it a spoken name or says that it is a button, so edit and cancel cannot be told apart, and the title is not exposed as a heading. Callers should be able to supply wording for each of the two actions, and the wording that matches the current mode should be announced. When the card offers cancel but has no cancel callback, the icon should stay visible but be disabled instead of accepting taps that do nothing. Existing calls must still compile.

EditCard shows one icon with two meanings. With isEditing true it is ic_edit and a tap runs onEditClick. With isEditing false it is ic_close and a tap runs onCancelClick. A sighted user learns the mode from the glyph. A screen reader user gets nothing from this card: the clickable modifier is called with only a lambda, so it carries no role, and neither it nor the modifiers around it set a content description. AppIconSquare receives only resId, modifier and color here, so it probably has no useful description to offer either, though that still has to be checked.

The cause is that the choice between the two actions is only expressed visually and in the tap handler. isEditing is tested once for resId and again inside the click lambda. A spoken label would need a third test of the same flag, and the enabled state a fourth. I prefer to make the choice once, before the card is drawn, and to hold the icon, the callback and the label in three local values. The icon then cannot say one thing while the label says another.

The wording has to come from the caller. I could add fixed strings for "Edit" and "Cancel", but this composable has no string resources to draw on, and a bare "Edit" is weak when a screen holds several cards. I could also build a phrase from title, but gluing a verb to a title does not translate well. Two optional parameters, editLabel and cancelLabel, let a caller pass an already localised phrase such as "Edit bio".

Both parameters default to null, and I place them just before content. A call that uses named arguments or a trailing lambda for content compiles as it does today. Placing them after content would break trailing lambdas, which are the natural way to call a composable with a content slot. The one form that would break is a call that passes content by position inside the parentheses, after all seven earlier arguments. That is unlikely, but a search through the callers should confirm it.

The second problem is the cancel action without a callback. onCancelClick is nullable, and today the lambda ends in onCancelClick?.invoke(), so the close icon ripples under the finger and then does nothing. The KDoc even documents this. Once the icon is announced as a button, that becomes worse, because a user would be told about a control that has no effect. I pass enabled = onActionClick != null to clickable, so Compose reports the control as disabled and draws no ripple. Hiding the icon would be the other option, but it would change the header's layout for existing cards, and the documented behaviour is that the icon still shows.

Take a card with the title "Bio", isEditing false, cancelLabel "Cancel editing bio" and a real onCancelClick. Under the present lines there is no cancelLabel to pass, and the icon is a clickable element with no role and no name from this card. Under the new lines onActionClick is onCancelClick, actionLabel is "Cancel editing bio", and the icon is an enabled button with that description. A tap still calls onCancelClick once. If isEditing becomes true and editLabel is "Edit bio", recomposition switches the glyph to ic_edit, the description to "Edit bio" and the callback to onEditClick.

Now take isEditing false with onCancelClick left null. Today the click modifier is enabled, the lambda runs, and the safe call does nothing. With the new lines onActionClick is null, enabled is false, and the close icon is drawn in the same colour but cannot be activated. With isEditing true the null callback does not matter, because onEditClick is not nullable and the icon is always enabled in that mode.

A null label needs care. I only set contentDescription when actionLabel is not null, so a caller that passes nothing does not overwrite a description with an empty one. Such a card still gains the button role, but its icon stays unnamed until its caller supplies a label. If AppIconSquare turns out to set a description of its own, it should be checked that the two are not read one after the other.

The title gets heading semantics for every card, without a parameter. It already uses a headline text style, so this only tells assistive technology what the style tells the eye, and it lets a user move from card to card. It changes neither the text nor the layout. The comment at the top of the file describes what isEditing controls and the KDoc describes what a null onCancelClick does, so both have to be brought up to date.

A Compose UI test should pin down both modes: the matching label, the button role, and that a tap runs only the matching callback. It should also check that the icon is displayed but not enabled when isEditing is false and onCancelClick is null, and that it is enabled when isEditing is true with the same null. A call without labels should leave the icon with no description from this card. One last check should find the title marked as a heading.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled card whose header icon switches between an edit action and a cancel action, with
  * optional extra content under the header and the main content below. The caller holds the editing
- * state: isEditing chooses both the icon and which callback a tap runs, so the card keeps no state
- * of its own. Test tags come from automationPrefix; for example, the prefix "bio_" gives
- * "bio_edit_card" and "bio_edit_icon".
+ * state: isEditing chooses the icon, which callback a tap runs and which label a screen reader
+ * speaks, so the card keeps no state of its own. The title is marked as a heading, so that a screen
+ * reader can jump from card to card. Test tags come from automationPrefix; for example, the prefix
+ * "bio_" gives "bio_edit_card" and "bio_edit_icon".
  */
 package com.garneren.mobile.android.profileui.common.composables
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.garneren.mobile.android.profileui.R
 import com.garneren.mobile.android.ui.base.compose.components.icon.AppIconSquare
 import com.garneren.mobile.android.ui.base.compose.components.text.AeroTextType
@@ -26,8 +31,12 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
 /**
- * onCancelClick may be null. In that case, with isEditing false, the close icon still shows and
- * still takes taps, but a tap does nothing.
+ * editLabel and cancelLabel are what a screen reader speaks for the icon: the first when isEditing
+ * is true, the second when it is false. They should name the card too, such as "Edit bio", because
+ * a screen may hold several cards. A null label adds no description to the icon.
+ *
+ * onCancelClick may be null. In that case, with isEditing false, the close icon still shows but is
+ * disabled: it takes no taps, draws no ripple and is reported as disabled to a screen reader.
  */
 @Composable
 fun EditCard(
@@ -38,8 +47,16 @@
     automationPrefix: String,
     onEditClick: () -> Unit,
     onCancelClick: (() -> Unit)? = null,
+    editLabel: String? = null,
+    cancelLabel: String? = null,
     content: @Composable () -> Unit
 ) {
+    // When isEditing is true, the card offers the edit action; when it is false, it offers the
+    // cancel action. The icon, the callback and the label must all follow the same choice.
+    val actionIconResId = if (isEditing) R.drawable.ic_edit else R.drawable.ic_close
+    val onActionClick: (() -> Unit)? = if (isEditing) onEditClick else onCancelClick
+    val actionLabel = if (isEditing) editLabel else cancelLabel
+
     AppCard(
         modifier = modifier.automationTag("${automationPrefix}edit_card")
     ) {
@@ -50,7 +67,8 @@
                 AppText(
                     modifier = Modifier
                         .padding(start = AeroPaddings.padding16, top = AeroPaddings.padding16)
-                        .weight(1f),
+                        .weight(1f)
+                        .semantics { heading() },
                     type = AeroTextType.Headline.MD,
                     text = title
                 )
@@ -59,18 +77,19 @@
                 // ripple is larger than the glyph. The glyph's top edge ends up at 8 + 8 = 16,
                 // level with the title's top padding.
                 AppIconSquare(
-                    resId = if (isEditing) R.drawable.ic_edit else R.drawable.ic_close,
+                    resId = actionIconResId,
                     modifier = Modifier
                         .padding(top = AeroPaddings.padding8, end = AeroPaddings.padding8)
                         .clip(CircleShape)
-                        .clickable {
-                            // When isEditing is true, the ic_edit icon is shown and a tap calls
-                            // onEditClick. When it is false, ic_close is shown and a tap calls
-                            // onCancelClick.
-                            if (isEditing) {
-                                onEditClick()
-                            } else {
-                                onCancelClick?.invoke()
+                        .clickable(
+                            enabled = onActionClick != null,
+                            role = Role.Button
+                        ) {
+                            onActionClick?.invoke()
+                        }
+                        .semantics {
+                            if (actionLabel != null) {
+                                contentDescription = actionLabel
                             }
                         }
                         .padding(AeroPaddings.padding8)
